In the room with the pull ring, a quick drag can carry the ring, and the "rollet" it lowers, past the lowest position. Moving the finger back above the grab point leaves the ring hanging. The ring should follow the finger both ways and stay within its travel.

While the ring is held, a move event is acted on only if the finger is below startY, the height where it touched down. The ring's current Y is then compared with bottomRingY, and if it is still above that limit the ring is placed at the finger's Y minus shiftY. The check looks at where the ring was, not where it is about to go, so one long step between two events can put it well below the limit. The "rollet" probably takes its position from the ring on each frame, so it overshoots as well, by a larger amount, since it travels further per pixel.

The startY test causes the other half. Once the finger is at or above the grab height, move events do nothing, so a fast upward motion leaves the ring at the last sampled position. Take a top of -53 and a bottom of 114, with the ring grabbed at finger Y 100, which makes shiftY 153. At finger 250 the ring sits at 97. If the next event is at 400, the ring goes to 247 today; with the new lines it stops at 114. If the finger is at 180 the ring is at 27, and a jump to 95 leaves it at 27 today; the new lines work out -58 and hold it at -53.

I limit the target position itself to the range from ringTopY to bottomRingY. Keeping the startY test and adding only a lower limit would cure the overshoot but not the stuck ring. With an upper limit in place the test has no job left, so startY goes too. shiftY stays, because it keeps the ring from jumping to the finger on grab.

The return at the bottom still starts on the first move event after the ring arrives there. The limited value is bottomRingY itself, so the strict comparison fails and the release branch runs. That now happens even if this next event is above the grab point. Lifting the finger is handled as before. Tests should cover one long step down, a jump back above the grab height, and the move that follows arrival at the bottom.

@@ -53,7 +53,6 @@
 	 * and blocks grabbing the ring.
 	 */
 	private boolean isCloseMotion;
-	private float startY;
 	private float shiftY;
 	/**
 	 * Pixels of "rollet" travel per pixel of ring travel, the ratio of the scaled 314 and 167.
@@ -163,7 +162,6 @@
 				}
 				else if(ring.equals(pTouchArea) && isRolletUnlocked && !isRingPressed && !isCloseMotion){
 					isRingPressed = true;
-					startY = pSceneTouchEvent.getY();
 					// Offset of the finger from the ring's top, kept so the ring does not jump to
 					// the finger when dragged.
 					shiftY = pSceneTouchEvent.getY() - ring.getY();
@@ -180,16 +178,18 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (!super.onSceneTouchEvent(pScene, pSceneTouchEvent)) {
-			if (pSceneTouchEvent.isActionMove() && isRingPressed) 
-				if(pSceneTouchEvent.getY() > startY){
-					if (ring.getY() < bottomRingY) 
-						ring.setPosition(ring.getX(), pSceneTouchEvent.getY()-shiftY);
-					else{
-						isRingPressed = false;
-						moveRolletUp();
-						return true;
-					}
-				}
+			if (pSceneTouchEvent.isActionMove() && isRingPressed) {
+				if (ring.getY() < bottomRingY) {
+					// The ring follows the finger both ways but never leaves its travel, so a fast
+					// drag cannot carry the "rollet" past its lowest position.
+					float ringY = pSceneTouchEvent.getY() - shiftY;
+					ring.setPosition(ring.getX(), Math.max(ringTopY, Math.min(bottomRingY, ringY)));
+				} else {
+					isRingPressed = false;
+					moveRolletUp();
+					return true;
+				}
+			}
 			if(pSceneTouchEvent.isActionUp()){
 				isRingPressed = false;
 				moveRolletUp();
